Every SMS that arrives is offered to every registered code listener. Any message whose digits happen to fit an entry's length is passed on as that entry's code. A promotional text or another service's one-time code can therefore end up filled into a payment form that is waiting for a bank's message.

A registration should be able to name the sender it expects. Only messages from that sender would then produce a code for it. Registrations that name no sender must keep getting every message exactly as they do now.

Today `onReceive` handles an SMS broadcast by turning every PDU into an `SmsMessage` and appending each display body to one builder. The joined text ends up in `s`. The dispatch step then walks `receiverParams`. Every entry with a positive `codeLenght` gets `SmsCodeParser.extractCode(s, param.codeLenght)` through its listener. The only thing that narrows who receives what is the code length. Where the message came from is never read, because `getOriginatingAddress()` is not called anywhere.

Take an entry registered with length 6 that waits for a bank code. Suppose a message "your code 654321" arrives from some unrelated short code. Under the present lines that entry's listener is called with "654321", exactly as if its bank had sent it. The web bridge registers entries with `dispatcher.receiverParams.append(resultCode, ...)`, and that path probably feeds the code straight back into a page. A wrong code is therefore not harmless noise. It overwrites whatever the page expects.

What I want is an optional sender filter on each `SMSReceiverParam`, checked in the dispatch loop next to the length check. The receiver has to remember the originating address while it is building `s`. All parts of a multi-part message come from the same sender, so I keep the first non-null address and ignore the others. I declare it as `sender` beside `s` and `flag`. The comment above those variables says each branch records its result in "these two variables" and that a broadcast sets at most one of them. That stops being accurate once the SMS branch sets two things, so I reword it. The new wording says the SMS branch sets `s` and `sender`, the connectivity branch sets `flag`, and a broadcast goes through only one branch.

I considered filtering inside the listener instead, by handing it the address. That would mean changing `SmsCodeListener.onSmsCode`, and every implementation in the program would break, including the anonymous one in the web bridge. It would also still deliver codes that the caller must remember to discard. Putting the filter on the registration keeps the interface untouched. It also means a filtered entry simply gets no callback for foreign messages, which is the behaviour a form waiting for one sender actually wants.

Matching addresses needs some care. The same sender can show up as "95588", "+8695588" or "+86 955-88" depending on the carrier and how the number was written. I reduce both the address and the filter to their digits and accept the message when the address digits end with the filter digits. So a filter of "95588" matches an address of "+8695588", because "8695588" ends with "95588". An address of "10690000" does not match. Alphanumeric senders are the awkward case. A filter like "BANK" has no digits, and an empty suffix would match everything. When the filter has no digits at all, I compare the trimmed filter and address ignoring case instead. A null or empty address never satisfies a non-empty filter, since there is nothing to compare against. A null or empty filter accepts every message, which is the old behaviour.

The digit stripping goes into a small private static helper next to `equalsNullSafe`. The inner class is nested inside the dispatcher, so `acceptsSender` can reach it directly. The helper treats null as an empty string, so `acceptsSender` does not have to guard twice.

Compatibility matters because callers build entries as `dispatcher.new SMSReceiverParam(tag, len, listener)`. The three-argument constructor stays and delegates to a new four-argument one with a null filter. Every existing registration therefore behaves exactly as before: same callbacks, same null codes when no run of the right length exists. The new `senderFilter` field is public like the other fields, so a caller can also set it after construction. `removeReceiver` and the keying by `registerTag` are unaffected. The connectivity branch and the `NetStateChangeEvent` posting do not touch anything I change.

Two examples. First, a body "code 123456, valid 5 min" arrives from "+8695588". An entry with length 6 and filter "95588" gets "123456" both before and after. An entry with length 6 and no filter also gets "123456" both before and after. Second, a body "your code 654321" arrives from "10690000". Today both entries receive "654321". With the filter, the filtered entry's listener is not called at all, while the unfiltered one still receives "654321". The length-4 example in the existing comment still yields null for an unfiltered entry, because extraction itself is unchanged.

The file's header comment and the class comment on `SMSReceiverParam` both describe who gets a code, so they need to mention the filter. The comment in the dispatch loop gets one extra sentence saying that a filtered entry whose sender does not match is skipped rather than given null.

A test should pin down the following. A null filter accepts any address, including null. A numeric filter matches national and international spellings of the same number and rejects a different number. A digit-free filter matches only the same name regardless of case. A filtered entry with a null address is skipped. It should also confirm that the three-argument constructor leaves `senderFilter` null, so existing registrations keep receiving every message.

@@ -4,7 +4,8 @@
  * receiver is registered when it is built. On a connectivity broadcast the receiver compares the
  * new network state with the static `lastNetworkState` and posts a `NetStateChangeEvent` on the
  * default EventBus only when the state differs. On an SMS broadcast it joins the message parts and
- * gives each entry in `receiverParams` a code of that entry's length through its listener. Callers
+ * gives each entry in `receiverParams` a code of that entry's length through its listener, skipping
+ * entries whose optional sender filter does not match the message's originating address. Callers
  * add entries to `receiverParams` directly, keyed by tag, and remove them with `removeReceiver`.
  */
 package com.nearme.wallet.common;
@@ -98,9 +99,11 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each branch records its result in these two variables; the dispatch step after the
-            // branches reads them, and one broadcast sets at most one of them.
+            // Each branch records its result in these variables; the dispatch step after the
+            // branches reads them. The SMS branch sets s and sender, the connectivity branch sets
+            // flag, and one broadcast goes through only one branch.
             String s = "";
+            String sender = null;
             boolean flag = false;
             String action = intent.getAction();
             LogUtil.logIntent(TAG, intent);
@@ -114,6 +117,10 @@
                     int len = pdus.length;
                     for (int index = 0; index < len; index++) {
                         messages[index] = SmsMessage.createFromPdu((byte[]) pdus[index]);
+                        // All parts of one message share a sender, so the first known address is kept.
+                        if (sender == null && null != messages[index]) {
+                            sender = messages[index].getOriginatingAddress();
+                        }
                         if (null != messages[index] && !TextUtils.isEmpty(messages[index].getDisplayMessageBody())) {
                             sb.append(messages[index].getDisplayMessageBody());
                         }
@@ -143,8 +150,9 @@
                         SMSReceiverParam param = dispatcher.receiverParams.valueAt(n5);
                         // Each entry gets a code of its own length. For the body "code 123456,
                         // valid 5 min" a length of 6 yields "123456", but a length of 4 yields
-                        // null, because no run of digits has 4 characters.
-                        if (null != param && param.codeLenght > 0) {
+                        // null, because no run of digits has 4 characters. An entry with a sender
+                        // filter that does not match the address is skipped instead of given null.
+                        if (null != param && param.codeLenght > 0 && param.acceptsSender(sender)) {
                             param.listener.onSmsCode(param.registerTag, SmsCodeParser.extractCode(s, param.codeLenght));
                         }
                         ++n5;
@@ -159,17 +167,43 @@
 
     /**
      * Not static, so it has to be created through a dispatcher instance, as `dispatcher.new
-     * SMSReceiverParam(...)`.
+     * SMSReceiverParam(...)`. An optional `senderFilter` limits the entry to messages from one
+     * sender; without it the entry gets a code from every message.
      */
     public class SMSReceiverParam {
         public int codeLenght;
         public SmsCodeListener listener;
         public int registerTag;
+        public String senderFilter;
 
         public SMSReceiverParam(int tag, int len, SmsCodeListener listener) {
+            this(tag, len, listener, null);
+        }
+
+        public SMSReceiverParam(int tag, int len, SmsCodeListener listener, String senderFilter) {
             this.registerTag = tag;
             this.codeLenght = len;
             this.listener = listener;
+            this.senderFilter = senderFilter;
+        }
+
+        /**
+         * An empty filter accepts any address. A filter with digits matches when the address's
+         * digits end with them, so "95588" accepts "+8695588"; a filter without digits must equal
+         * the address, ignoring case. A missing address never matches a non-empty filter.
+         */
+        public boolean acceptsSender(String address) {
+            if (TextUtils.isEmpty(this.senderFilter)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            String wanted = digitsOnly(this.senderFilter);
+            if (wanted.length() == 0) {
+                return this.senderFilter.trim().equalsIgnoreCase(address.trim());
+            }
+            return digitsOnly(address).endsWith(wanted);
         }
     }
 
@@ -177,6 +211,22 @@
         void onSmsCode(int registerTag, String smsCode);
     }
 
+
+    /**
+     * Keeps only the digits of an address, so "+86 955-88" becomes "8695588"; null gives "".
+     */
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * Two nulls count as equal; a single null is never equal to a string.
